Several upgrade and reset messages of the policy store carry stray blanks that reach whoever reads them. RESET_ADDED_MSG and UPGRADE_UPDATED_MSG end in a space, UPGRADE_DELETED_MSG has one just before its second line break, and the three MXBean description texts start with a space, two of them ending in one as well. The texts are printed as written, so the output has uneven indentation and invisible trailing characters, and comparing it with the expected sentence fails. These messages should come out without blanks at either end or before a line break. Wording, punctuation, line breaks and keys must stay as they are.

The table holds rows of key and text, and its own comment says that the texts are printed as written. Nothing there suggests that anyone tidies them later, so each blank inside a literal is a blank in the output. The comment even mentions "the spaces at the ends of some texts", which records the flaw without giving a reason for it. The cause is simply how the literals are typed.

The clearest sign that the blanks are accidental is the pair of headings for added documents. UPGRADE_ADDED_MSG and RESET_ADDED_MSG carry the same sentence, "The following documents have been added to the repository.", but the reset one has a space after the full stop and the upgrade one does not. If a caller needed the space as a separator before the first document name, the upgrade heading would need it too. The same goes for UPGRADE_UPDATED_MSG, which ends in a space while UPGRADE_DELETED_MSG right below it does not.

Take two lookups. RESET_ADDED_MSG gives "...added to the repository. " today and will give "...added to the repository.", equal to its upgrade counterpart. UPGRADE_DELETED_MSG gives "...and remove them " followed by a line break and "using..." today; afterwards the break follows "them" directly. POLICY_STORE_MXBEAN_DESCRIPTION_MSG begins with a space before "Policy" and ends with one after the last word, and both go. The upgrade description has the same two blanks, while the reset description has only the leading one, so there only the start changes.

I could instead trim every text as it is handed out. That would hide the untidy literals rather than correct them, would do work at run time for something that is constant, and would still miss the blank in UPGRADE_DELETED_MSG, because trimming looks only at the two ends of a string. Correcting the literals covers both cases and leaves the table saying exactly what is printed. I also want the two texts with breaks written one output line per literal, joined with +. A blank in front of a break then sits at the end of a short literal, where it is easy to notice. The joined strings are still compile-time constants, so this layout by itself changes no value. The two long descriptions get wrapped the same way; there the blank at the end of the first literal is an ordinary space between two words and has to stay.

I am leaving the wording alone. The descriptions have no closing full stop and the headings do, but that is a matter of style, and altering it would change more than the stray blanks. The keys stay too, since other code looks the texts up by them. The table's comment does have to change, because its remark about spaces at the ends becomes false. It should state the rule instead, so that the next text someone adds follows it.

The visible effect is limited to whitespace, but it is real for anyone who compares these strings exactly or puts something straight after one of them. A script that matches the reset heading including its trailing space would stop matching, and a caller that relied on that space as a separator would have to supply its own. I think the second is unlikely given the mismatch between the two headings for added documents, but the callers are worth a quick check. Translated versions of these texts probably exist and may have the same blanks; they need their own look and are not part of this.

A test should go through contents and assert that every text equals its trimmed self and contains no space directly before a line break. It should also pin the full value of UPGRADE_UPDATED_MSG with its one break and UPGRADE_DELETED_MSG with its two, so that the split literals are shown to join up correctly. Checking the two wrapped descriptions in full is useful as well, because a missing space at the join would run two words together, and the general check would not catch that.

@@ -25,7 +25,10 @@
 
     /**
      * Each row is {key, text}. The texts are printed as written, including the \n breaks inside
-     * UPGRADE_UPDATED_MSG and UPGRADE_DELETED_MSG and the spaces at the ends of some texts.
+     * UPGRADE_UPDATED_MSG and UPGRADE_DELETED_MSG, so a blank at either end of a text or before a
+     * break would reach the output. Keep the texts free of such blanks; a caller that puts
+     * something after a text supplies its own separator. A text with breaks is written with one
+     * literal for each line of output.
      */
     static final Object[][] contents = new Object[][]{
             {"NOT_CONNECTED",
@@ -35,11 +38,14 @@
             {"UPGRADE_ADDED_MSG",
              "The following documents have been added to the repository."},
             {"UPGRADE_UPDATED_MSG",
-             "The following documents have changed since the last installed version of the product.\nPlease import the latest version of the files using Oracle Enterprise Manager. "},
+             "The following documents have changed since the last installed version of the product.\n"
+             + "Please import the latest version of the files using Oracle Enterprise Manager."},
             {"UPGRADE_DELETED_MSG",
-             "The following documents are no longer shipped as part of the product.\nPlease make sure that they are no longer referenced and remove them \nusing Oracle Enterprise Manager."},
+             "The following documents are no longer shipped as part of the product.\n"
+             + "Please make sure that they are no longer referenced and remove them\n"
+             + "using Oracle Enterprise Manager."},
             {"RESET_ADDED_MSG",
-             "The following documents have been added to the repository. "},
+             "The following documents have been added to the repository."},
             {"RESET_UPDATED_MSG",
              "The following documents have been refreshed to the latest version of the product."},
             {"RESET_DELETED_MSG",
@@ -51,11 +57,13 @@
             {"END_OPERATION_MSG",
              "Operation completed."},
             {"POLICY_STORE_MXBEAN_DESCRIPTION_MSG",
-             " Policy Store MXBean that lets a user manage the OWSM Policy Store "},
+             "Policy Store MXBean that lets a user manage the OWSM Policy Store"},
             {"UPGRADE_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG",
-             " Upgrade the WSM repository to add documents that have been newly introduced since the last installed release "},
+             "Upgrade the WSM repository to add documents that have been newly introduced "
+             + "since the last installed release"},
             {"RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG",
-             " Reset the WSM repository by removing all documents in it and re-adding the latest version shipped with the current release"},
+             "Reset the WSM repository by removing all documents in it and re-adding "
+             + "the latest version shipped with the current release"},
             {"DUMPSTACK_MSG",
              "Use dumpStack() to view the full stacktrace."}
     };
